Pasting a full "Artist - Title" line into the title field while identifying a set track repeats the artist in the stored title. Submissions should drop that repeated artist, ignoring case, and surrounding spaces in both fields, so the tracklist and cache stay clean.

The action sends the user-entered artist and title to the discovery service. On success, it copies them into the view model, the on-screen tracklist and the offline cache. Nothing in the opening of `run()` tidies the two values, so whatever the user typed or pasted is what gets used. Track names are commonly copied as one "Artist - Title" line, and pasting that into the title field puts the artist in both fields. The row then probably reads "A - A - B".

I want to clean the values once at the start of `run()`, so that the request, the view model, the tracklist and the cache all receive the same text. Local `artist` and `title` values that shadow the properties achieve this without changing the constructor, so existing call sites still compile. Cleaning only the displayed text would leave the service and the cache holding the repeated artist.

With artist "A " and title "a - B", the action currently works with exactly those strings. Afterwards it works with "A" and "B", because the prefix comparison ignores case. With artist "A" and title "B - C", the title stays "B - C", since its leading part is not the artist. The title is trimmed before the comparison, so "A - " becomes "A -", does not match the prefix "A - " and cannot end up empty. A blank artist gives the prefix " - ", which a trimmed title can never start with, so such a title is only trimmed.

The cost is that a track whose real title begins with its own artist's name and a spaced hyphen loses that part. I accept this because a pasted line is far more likely. Only the spaced hyphen counts as a separator, so "A-B" by "A" is left alone. Tests should pin down the matching prefix in different case, a non-matching prefix, the blank artist and the title "A - ", and should check that the service and the cached tracklist get the same cleaned values. The header comment also needs to mention the cleaning.

@@ -1,5 +1,6 @@
 /*
  * Sends a user-entered artist and title for one row of a set's tracklist to the discovery service.
+ * Both are trimmed first, and a title pasted as "Artist - Title" loses the repeated artist.
  * On success it copies the change into the view model, the on-screen tracklist state and the
  * offline cache. The request runs on the IO dispatcher, and the state writes after it run on the
  * caller's context. isSubmittingManual is cleared on every path.
@@ -33,7 +34,24 @@
     private val activeIdentifyRow: MutableState<SetTrackRowModel?>,
     private val isSubmittingManual: MutableState<Boolean>
 ) {
+    // Drops a leading "artist - " from the entered title, ignoring case. Without this, artist A
+    // with the pasted title "A - B" would display as "A - A - B". The title is trimmed before the
+    // comparison, so a match always leaves some text after the prefix.
+    private fun titleWithoutArtist(artist: String): String {
+        val entered = title.trim()
+        val prefix = "$artist - "
+        return if (entered.startsWith(prefix, ignoreCase = true)) {
+            entered.substring(prefix.length).trim()
+        } else {
+            entered
+        }
+    }
+
     suspend fun run() {
+        // These shadow the constructor values, so the request, the state and the cache all get the
+        // same cleaned names.
+        val artist = this.artist.trim()
+        val title = titleWithoutArtist(artist)
         try {
             // Only the network call leaves the caller's context, so the Compose state writes below
             // stay on the calling thread.
